The loading dialog closes too early when two requests overlap. Nearly every call opens the shared progress dialog, and every answer closes it, but there is only one dialog. So when two requests run at once, the first to finish closes the dialog while the other is still waiting. A screen that loads its profile and its upcoming rides together then looks idle before it is ready. The dialog should stay up until the last request that opened it has finished, however they finish. Calls that open no dialog should keep ignoring it, and chained requests should behave as they do now.

Today every dialog-showing entry point calls Utils.show(context) and hands listener(true, ...) and errorListener(context, true, ...) to add. Both listeners call Utils.dismiss() as soon as their request settles. The class header already admits the flaw: Utils keeps a single dialog, so when two dialog-showing requests overlap, the first to finish closes the dialog for both. getCompleteAddressString repeats the pattern with its own anonymous listener that calls Utils.dismiss() before invoking the callback.

The cause is that the decision to close is made per request, with no knowledge of anything else in flight. The boolean progress flag only says whether this request opened the dialog. It cannot say whether anyone else still needs it. The fix has to live in this class, because this class is the only place that knows which requests opened the dialog and when each one ends.

Take a concrete case. Request A, getMethodHeaders on PROFILE, starts, and then request B, getMethodHeaders on UPCOMING, starts. Utils.show runs twice. B answers first, so its listener calls Utils.dismiss() and the dialog is gone while A is still waiting. When A answers, Utils.dismiss() runs again on a dialog that is already closed. With the new code, each call takes a hold, and a static counter of open holds goes to 1 and then 2. B's answer releases its hold and the count drops to 1, so nothing is dismissed. A's answer drops the count to 0, and only then does Utils.dismiss() run.

I want a small private nested class, Progress, that stands for one request's hold on the dialog. Progress.show(context) calls Utils.show(context) exactly as today and then increments the counter. Doing it in that order means that if showing ever failed, the count would not be left raised. release() decrements the counter and calls Utils.dismiss() only when the count reaches zero. Each hold carries a released flag. A second release of the same hold is a no-op, so no request can ever take away another request's share of the count.

I keep calling Utils.show on every hold, not only on the first one. That way whatever Utils.show does today with a second context or a second call stays exactly as it is. Only the timing of the dismissal changes. Skipping the repeated show calls would be tempting, but it would rest on an assumption about Utils that I would rather not make.

The alternative the code itself suggests is to keep the boolean flags and make Utils smarter. But Utils is shared and probably used outside the network layer, so changing it would alter every other user of the dialog. A plain static counter with bare increments in ApiCall would also work. Without per-request holds, though, nothing stops a listener path from decrementing twice. The hold object makes "exactly once per request" a property of the code, not of Volley's good behaviour.

listener and errorListener now take a Progress, where null means the call opened no dialog, in place of the boolean. PostMethodHeadersNoProgress and getMethod pass null, so they still neither open nor close anything. The place search and the saved-location delete keep leaving any open dialog untouched. Every dialog-showing method builds its hold first and passes the same hold to both listeners. That covers PostMethod, PostMethodHeaders, getMethodHeaders, getMethodHeadersCPF, both multipart calls and getCompleteAddressString. Volley calls only one of them for a given request.

Ordering inside the listeners stays the same. On success the hold is released before callback.onSuccess runs, and the same holds in getCompleteAddressString. On failure the hold is released first, then the error is logged, the server's message is toasted, and the optional error callback runs. getMethodHeadersCPF callers therefore still see the toast before their own handling, with the dialog already let go.

Chained requests deserve a check. In VerifyPhoneActivityAPI, the callback of one request starts another. Take VERIFY succeeding with only its own hold open. The count goes from 1 to 0 and the dialog is dismissed. Then the follow-up's show runs and the count goes back to 1. That is the same dismiss-then-show sequence the code produces today, so chained screens behave as before. The comment in listener about releasing before the callback needs rewording, because it no longer speaks of closing the dialog directly. If an unrelated dialog-showing request were also in flight, the chain would now keep the dialog up throughout, which is the point.

Threading matters for a bare static int. The public methods are called from activities, fragments and adapters, which run on the main thread. The listeners are driven by Volley's delivery, which posts to the main thread; the multipart request's deliverResponse comment already relies on this. Every touch of the counter therefore happens on one thread, and no locking is needed. I will say so next to the field.

Every hold must eventually be released, or the dialog sticks. add gives each request a single 30000 ms attempt with no retry, so a silent server still produces a timeout error and the error listener releases the hold. The multipart body failing to read surfaces as an AuthFailureError, which Volley routes to the error listener, so that path releases too. The one hole is cancellation: a cancelled Volley request delivers neither callback. This class never cancels anything, and the queue is private, so that path is probably unused today. I will leave it noted rather than build machinery for it.

The class header and the class javadoc both describe the old per-request dismissal, so both need rewording. The header should say the dialog now closes when the last dialog-showing request ends. The errorListener javadoc says "it closes the dialog", which becomes releasing its hold. The NoProgress javadoc, the getMethod javadoc and the MultipartRequest comments about the error path stay true as written.

Callers notice nothing in their signatures. Every public method keeps its name and parameters, and every success and error callback runs with the same arguments in the same order. The only visible difference is that the dialog stays up while any dialog-showing request is still pending.

A test should pin down the overlap case. Start two dialog-showing requests, deliver the second one's answer, and assert the dialog is still showing. Then deliver the first and assert it is gone. Another test should check that a failing request and a succeeding one release independently, and that NoProgress calls leave the count alone. The existing home test reaches into requestQueue by reflection and probably swaps in its own queue. Requests that never deliver there would leave holds open across tests, so the test setup should probably also reset the counter field the same way.

@@ -4,8 +4,8 @@
  * progress dialog, whether to send the token headers from authHeaders, and whether an error
  * callback exists. It then builds a JsonObjectRequest or a MultipartRequest and passes it to add,
  * which sets the timeout and queues the request on one shared queue. Utils keeps a single dialog,
- * so when two dialog-showing requests overlap, whichever finishes first closes the dialog for
- * both.
+ * so the calls count the dialog-showing requests still in flight and close it only when the last
+ * of them has ended, whichever order they finish in.
  */
 package com.app.amygouser.Volley;
 
@@ -42,8 +42,9 @@
 
 /**
  * The app's Volley requests, all answered as JSON objects. Every call except
- * PostMethodHeadersNoProgress and getMethod shows the progress dialog and dismisses it on every
- * outcome. An error answer shows the server's "message" (or "error") as a toast.
+ * PostMethodHeadersNoProgress and getMethod shows the progress dialog and gives up its hold on it
+ * on every outcome; the dialog closes once no such call is still waiting. An error answer shows
+ * the server's "message" (or "error") as a toast.
  */
 public class ApiCall {
 
@@ -53,6 +54,12 @@
      * context, so it holds no activity.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * How many requests that showed the progress dialog are still waiting for their answer. Calls
+     * are made and answers delivered on the main thread, so a plain int is enough.
+     */
+    private static int openProgress;
 
     private static RequestQueue getQueue(Context context) {
         if (requestQueue == null) {
@@ -65,9 +72,9 @@
      * Unauthenticated POST, used where no token exists yet; the social sign-in is one example.
      */
     public static void PostMethod(Context context, String url, JSONObject params, VolleyCallback callback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         add(context, new JsonObjectRequest(Request.Method.POST, url, params,
-                listener(true, callback), errorListener(context, true, null)));
+                listener(progress, callback), errorListener(context, progress, null)));
     }
 
     /**
@@ -75,9 +82,9 @@
      * therefore read when Volley sends the request, not when the call is made.
      */
     public static void PostMethodHeaders(Context context, String url, JSONObject params, VolleyCallback callback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         add(context, withHeaders(context, Request.Method.POST, url, params,
-                listener(true, callback), errorListener(context, true, null)));
+                listener(progress, callback), errorListener(context, progress, null)));
     }
 
     /**
@@ -86,16 +93,16 @@
      */
     public static void PostMethodHeadersNoProgress(Context context, String url, JSONObject params, VolleyCallback callback) {
         add(context, withHeaders(context, Request.Method.POST, url, params,
-                listener(false, callback), errorListener(context, false, null)));
+                listener(null, callback), errorListener(context, null, null)));
     }
 
     /**
      * params is null, so the GET goes out with no body.
      */
     public static void getMethodHeaders(Context context, String url, VolleyCallback callback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         add(context, withHeaders(context, Request.Method.GET, url, null,
-                listener(true, callback), errorListener(context, true, null)));
+                listener(progress, callback), errorListener(context, progress, null)));
     }
 
     /**
@@ -103,39 +110,39 @@
      * place search can be typed on while the answer comes.
      */
     public static void getMethod(Context context, String url, VolleyCallback callback) {
-        add(context, new JsonObjectRequest(Request.Method.GET, url, null, listener(false, callback), errorListener(context, false, null)));
+        add(context, new JsonObjectRequest(Request.Method.GET, url, null, listener(null, callback), errorListener(context, null, null)));
     }
 
     /** As getMethodHeaders; the error callback hears every failure too. */
     public static void getMethodHeadersCPF(Context context, String url, VolleyCallback callback, VolleyErrorCallback errorCallback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         // The server's toast appears before errorCallback runs, so the caller need not show that
         // message again.
         add(context, withHeaders(context, Request.Method.GET, url, null,
-                listener(true, callback), errorListener(context, true, errorCallback)));
+                listener(progress, callback), errorListener(context, progress, errorCallback)));
     }
 
     /** The map's form fields plus the picture file, as multipart/form-data. */
     public static void multiPartRegister(Context context, String url, Map<String, String> params, File file, VolleyCallback callback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         // A null header map makes MultipartRequest use Volley's defaults, so no token is sent.
         add(context, new MultipartRequest(url, params, file, null,
-                listener(true, callback), errorListener(context, true, null)));
+                listener(progress, callback), errorListener(context, progress, null)));
     }
 
     public static void multiPartRegisterHeaders(Context context, String url, Map<String, String> params, File file, VolleyCallback callback) {
-        Utils.show(context);
+        Progress progress = Progress.show(context);
         // authHeaders runs here, when the call is made, so the token is the one stored at that
         // moment. withHeaders, by contrast, reads the token at send time.
         add(context, new MultipartRequest(url, params, file, authHeaders(context),
-                listener(true, callback), errorListener(context, true, null)));
+                listener(progress, callback), errorListener(context, progress, null)));
     }
 
     /**
      * Reverse geocoding through Google's geocoding web API; the whole answer goes to the callback.
      */
     public static void getCompleteAddressString(Context context, double latitude, double longitude, Callback callback) {
-        Utils.show(context);
+        final Progress progress = Progress.show(context);
         // The coordinates go in through Java's double-to-text conversion, which does not depend on
         // locale. For example, -23.5 and -46.6 give latlng=-23.5,-46.6.
         String url = UrlHelper.GEOCODE + "?latlng=" + latitude + "," + longitude;
@@ -143,12 +150,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is closed before the callback runs, so a dialog opened by a
-                        // request started inside the callback stays open.
-                        Utils.dismiss();
+                        // The hold is released before the callback runs, so a request started
+                        // inside the callback takes its own hold after this one is let go.
+                        progress.release();
                         callback.onSuccess(response);
                     }
-                }, errorListener(context, true, null)));
+                }, errorListener(context, progress, null)));
     }
 
     /**
@@ -186,18 +193,18 @@
     }
 
     /**
-     * progress tells whether this listener must close the dialog its caller opened. Calls that
-     * open no dialog leave any open dialog untouched.
-     */
-    private static Response.Listener<JSONObject> listener(final boolean progress, final VolleyCallback callback) {
+     * progress is the hold its caller took on the dialog, or null for calls that open no dialog;
+     * those leave any open dialog untouched.
+     */
+    private static Response.Listener<JSONObject> listener(final Progress progress, final VolleyCallback callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (progress) {
-                    // Closing the dialog before callback.onSuccess keeps alive a dialog opened by
-                    // a follow-up request inside the callback, as in VerifyPhoneActivityAPI's
-                    // chains.
-                    Utils.dismiss();
+                if (progress != null) {
+                    // Releasing before callback.onSuccess means a follow-up request started inside
+                    // the callback, as in VerifyPhoneActivityAPI's chains, takes its own hold and
+                    // keeps the dialog up until it ends.
+                    progress.release();
                 }
                 callback.onSuccess(response);
             }
@@ -205,17 +212,17 @@
     }
 
     /**
-     * On failure it closes the dialog, logs the error, shows the server's message if there is one,
-     * then calls the optional callback. A timeout or a failed connection brings no body, so it
-     * shows no toast at all.
-     */
-    private static Response.ErrorListener errorListener(final Context context, final boolean progress,
+     * On failure it releases its hold on the dialog, logs the error, shows the server's message if
+     * there is one, then calls the optional callback. A timeout or a failed connection brings no
+     * body, so it shows no toast at all.
+     */
+    private static Response.ErrorListener errorListener(final Context context, final Progress progress,
                                                         final VolleyErrorCallback errorCallback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progress) {
-                    Utils.dismiss();
+                if (progress != null) {
+                    progress.release();
                 }
                 Log.e(TAG, "onErrorResponse: " + error);
                 String message = serverMessage(error);
@@ -245,6 +252,39 @@
             return message.isEmpty() ? body.optString("error") : message;
         } catch (JSONException | UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    /**
+     * One request's hold on the shared progress dialog. The dialog is shown for every hold taken,
+     * as each call did before, but dismissed only when the last open hold is released.
+     */
+    private static final class Progress {
+
+        private boolean released;
+
+        static Progress show(Context context) {
+            Utils.show(context);
+            openProgress++;
+            return new Progress();
+        }
+
+        /**
+         * Called once the request has its answer or its error. Volley's 30000 ms single attempt in
+         * add means every request that is not cancelled gets here. A second release of the same
+         * hold does nothing, so one request can never close the dialog for another.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (openProgress > 0) {
+                openProgress--;
+            }
+            if (openProgress == 0) {
+                Utils.dismiss();
+            }
         }
     }
 
